The wake-up alarm test in AlarmTest is meant to prove three things: a second pick replaces the first alarm, a third pick does the same, and the off switch cancels the alarm. It cannot catch any of these failing. Each time it inspects a scheduled alarm it also removes that alarm from the test's record. So a stale alarm the app forgot to replace, or an alarm it never cancelled, is already gone before the count and emptiness checks run.

The test should leave the scheduled alarms in place while inspecting them. It should also confirm that the surviving alarm after each re-pick is due at the newly picked time.

The first test reads the scheduled alarm with `getNextScheduledAlarm()` after the first pick and again after the third pick. In Robolectric's shadow this call returns the first scheduled alarm and removes it from the shadow's list. `peekNextScheduledAlarm()` returns the same alarm and leaves the list alone. The test later relies on the list still being complete: `assertEquals(1, alarms().getScheduledAlarms().size())` after the second pick, and `assertNull(alarms().peekNextScheduledAlarm())` after the off switch. Both of those checks look at a list the test itself has already emptied.

Take the replacement check. After the first pick the 07:05 alarm is taken out of the shadow's list. Suppose the app then scheduled 12:30 under a different PendingIntent and left 07:05 in place. The list would still hold only the 12:30 entry, so the size is 1 and the check passes. With the first alarm peeked instead, the list would hold both entries, the size would be 2, and the check would fail as the comment above it intends.

The cancel check has the same hole. Suppose the off switch did nothing at all. The third pick's alarm has already been removed by `getNextScheduledAlarm()` inside the `assertNext` call, so `peekNextScheduledAlarm()` returns null and the assertion passes. If that alarm is peeked instead, it stays listed until the app really cancels it. Only then does the null check mean what it says.

So the fix is to read alarms without consuming them wherever a later check depends on the list. That covers the first pick and the third pick. The second test keeps `getNextScheduledAlarm()`, because it only needs the operation to send and checks no count afterwards.

I also considered keeping the consuming calls and comparing totals in some other way, for example by counting before and after each pick. That would still depend on which entries the test had removed, and it reads worse than simply not removing them. Peeking keeps every existing assertion intact and makes the count and cancel checks stricter.

With the list left intact, the replacement check needs a partner. A count of 1 after the second pick shows nothing was added beside the old alarm. It does not show that the remaining alarm is the new one: an app that ignored the second pick would also leave exactly one alarm, at 07:05. So after the count I peek the remaining alarm and run `assertNext` on it for 12:30. I also check its type is `RTC_WAKEUP` and its request code is still 0, as the first pick's alarm is checked.

For the lower bound, `picked` is retaken just before the label tap that opens the picker again. A trigger of 12:30 must then come after that moment and within a day of it. For example, run at 13:00, the surviving alarm must be 12:30 the next day. A leftover 07:05 would fail on the hour, and a trigger for today's 12:30, already past, would fail the lower bound.

The third pick gets the same treatment. I check that exactly one alarm remains, which means the 12:30 alarm was replaced rather than joined. I then peek that alarm for the current hour and minute instead of taking it. The existing comment's example still holds: at 14:20:30 a pick of 14:20 must trigger at 14:20 tomorrow. The comment at the off switch should say why the null check is now meaningful: the alarm is still listed up to that point, so an empty list shows the app cancelled it. None of this touches `pick`, `assertNext` itself or the second test, and no other file depends on these private helpers.

@@ -72,20 +72,28 @@
 		long picked = System.currentTimeMillis();
 		pick(7, 5);
 		assertTrue(shown(Label.class).stream().anyMatch(label -> label.getText().equals("07:05")));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		// Peek rather than take: getNextScheduledAlarm removes the alarm from the shadow's list,
+		// which would leave the count and cancel checks below unable to see a stale alarm.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertNext(picked, alarm, 7, 5);
 		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		assertEquals(0, shadowOf(alarm.operation).getRequestCode());
 
+		picked = System.currentTimeMillis();
 		// The point 110,430 is the alarm time label; tapping it while the alarm is on reopens the
 		// picker.
 		tap(110, 430);
 		pick(12, 30);
 		assertTrue(shown(Label.class).stream().anyMatch(label -> label.getText().equals("12:30")));
-		// Only one alarm is scheduled after the second pick, so the new time replaced the first
-		// alarm rather than adding one.
+		// Only one alarm is scheduled after the second pick, and it is due at 12:30, so the new
+		// time replaced the first alarm rather than adding one beside it. The first alarm was
+		// peeked, not taken, so it would still be counted here had it been left in place.
 		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm replaced = alarms().peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, replaced.getType());
+		assertNext(picked, replaced, 12, 30);
+		assertEquals(0, shadowOf(replaced.operation).getRequestCode());
 
 		Calendar now = Calendar.getInstance();
 		tap(110, 430);
@@ -93,9 +101,13 @@
 		// before now, so the alarm must fall a day later. For example, at 14:20:30 a pick of 14:20
 		// must trigger at 14:20 tomorrow.
 		pick(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-		assertNext(now.getTimeInMillis(), alarms().getNextScheduledAlarm(), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		// The third pick must replace the 12:30 alarm in the same way.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertNext(now.getTimeInMillis(), alarms().peekNextScheduledAlarm(), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 
 		tap("onAlarmOffClick");
+		// The alarm is still listed up to here, so an empty list shows the switch cancelled it
+		// rather than the test having taken it.
 		assertNull(alarms().peekNextScheduledAlarm());
 		Object picker = ShadowDialog.getLatestDialog();
 		tap(110, 430);
